The widget routing test runs every StartActivity action inside one test method. When one route misbehaves, the first failing assertion stops the method, and the remaining actions are never launched or reported. Any extra intent one launch leaves behind can also be picked up by the next route. Some variants are only partly checked: the grouped and reminder new-note cases never confirm that they open the editor as a new note, and the edit case checks only the title, not which note arrived. Each action should be checked on its own and completely.

Today `widgetActionsReachTheirTargets` is one long sequence. It fetches the application, binds the note service and clears the first-start and protocol flags. Then it drives `route` six times in a row: `start_main`, three `start_new_note` variants, `start_edit_note` with an id and `start_edit_note` without one. Between those it creates a stored note through `NoteServiceClient` and waits on a latch. Every assertion lives in that one method, so the first one that fails ends the run. If the blank-note type check fails, for example, the grouped note, the reminder, the edit and the fallback routes never execute. The report then names a single failure for what may be several independent regressions.

The sequence also leaks state between the cases. `route` returns the first intent that `shadowOf(app).getNextStartedActivity()` gives back, and all six calls read the same application shadow. If a launch started more than one activity, the extra one would sit in the queue. The next `route` call would return it at once and compare it against the wrong case. Splitting the cases into separate test methods removes that coupling. Robolectric gives each test method its own application, so each route starts from an empty queue.

I also see gaps in the assertions. The `inGroup` intent is checked only for the `newGroupKey` value "g1" and the `requestGroupNameKey` value "Work". The `withReminder` intent is checked only for a `newRemindKey` later than the current time. Neither confirms the target class or the `type` extra. If the group or reminder path handed those extras to the wrong activity, or sent them as an edit, these checks would not notice. The comment on the blank case says the type extra is what separates a new note (4) from `start_edit_note` (5). All three `start_new_note` variants are new notes, so each of them should carry `EditNoteActivity` and type 4.

The edit case decodes the `note` extra and compares only the title against "From the widget". A title match could come from any note with that title. The point of the case is that StartActivity looks the note up by the id it was given. So the decoded note's id should equal `info.getId()`, which is "0123456789abcdef0123456789abcdef".

The structure I want is a `@Before` method named `setUp`. It assigns `app` from `RuntimeEnvironment.getApplication()`, calls `NoteHost.bindNoteService(app)` and puts `false` for `FIRST_START` and `NEED_SHOW_PROCOTOL`, exactly as the head of the current method does. Six `@Test` methods then follow, one per route: the main screen, the blank note, the note in a group, the note with a reminder, the stored note, and the edit action without an id. That needs `org.junit.Before` in the imports. The `app` field stays, because `route` reads it, and `route` itself keeps its signature and behaviour.

I considered moving the note creation into a helper at the bottom of the class. Only one test needs a stored note, though, so a helper would have a single caller. I keep the creation inline in the stored-note test. The `Note`, `NoteInfo`, `NoteProperty`, latch and wait loop stay exactly as they are, including the comment about the latch counting down only in `onSuccess` and the final `assertEquals(0, created.getCount())`. Only the comment that introduced that block changes. It used to describe both edit outcomes, and the fallback now has its own method.

Here is what one input gives under each version. `route("start_new_note", "NOTE_GROUP_ID", "g1", "INTENT_NOTE_GROUP_NAME", "Work")` currently passes if the intent carries "g1" and "Work", whatever activity it names and whatever type it carries. With the new checks, the same launch must also name `EditNoteActivity` and carry type 4, and the two string extras are still compared as before. For `route("start_edit_note", "NOTE_BEAN_ID", info.getId(), "NOTE_GROUP_ID", "g1")`, a decoded note titled "From the widget" currently passes even if its id differs. Under the new checks it must also carry the id it was asked for.

A second example shows the isolation. Suppose the blank route started to carry a group extra. Today `assertFalse` fails, and the grouped, reminder, edit and fallback routes are never exercised. After the split, only `newNoteWithHomeGroupOpensABlankEditor` fails. The other five report their own state, so one run shows whether the fault is local to the home-group mapping or shared by all new-note routes.

The fallback case, `route("start_edit_note")` with no `NOTE_BEAN_ID`, used to run after the note had been stored. Now it runs in a fresh test where nothing has been created. That does not weaken it, because the expectation is independent of the database: without an id the main screen opens. If anything, it now shows that the fallback does not depend on a note being present.

An edge case I have to keep in mind is the per-test setup. Robolectric creates a new application for each test method, but `NoteServiceClient.getInstance()` is a singleton and `PersistentsMgr.getSharedStorage()` is probably static too. Running `NoteHost.bindNoteService(app)` in `setUp` before every test probably rebinds the client to the current application. I still have to check that a second binding in the same JVM does not leave the client talking to the previous test's service. The shared storage writes are repeated per test, so whatever storage the application gets, both flags are false before the first launch.

No check becomes looser. The `start_main` target and action, the blank case's class, type and missing group and reminder extras, the group id and name, the future reminder, the edit class, type and title, and the fallback class are all still asserted with the same values. The only extra work per case is one more binding and two flag writes.

The comments need care. The header comment says each check covers target class, type, and group, reminder or note extras. That stays true, but it should now say that every action has its own test and that setup runs before each one. The comment above the note decoding says it checks the title. Since it now also checks the id, it should speak of the stored note arriving.

Once done, the tests should pin down the following. Each `start_new_note` variant opens `EditNoteActivity` with type 4. The blank variant has neither group nor reminder. The grouped variant carries "g1" and "Work". The calendar variant carries a reminder after now. `start_main` opens `MainActivity` with its action. `start_edit_note` with a stored id opens `EditNoteActivity` with type 5 and the stored note, by id and title, and without an id it opens `MainActivity`.

@@ -1,8 +1,10 @@
 /*
- * Launches StartActivity with each widget action and checks the intent it hands on. Each check
- * covers the target class, the action or type extra, and the group, reminder or note extras. route
- * drives one launch and returns the first activity it started. The edit case first creates a note
- * through NoteServiceClient and waits for it, because StartActivity looks the note up by id.
+ * Launches StartActivity with each widget action and checks the intent it hands on. Every action
+ * and variant has its own test, so one broken route does not hide the others; setUp binds the note
+ * service and clears the first-start flags before each. Each check covers the target class, the
+ * action or type extra, and the group, reminder or note extras. route drives one launch and returns
+ * the first activity it started. The edit case first creates a note through NoteServiceClient and
+ * waits for it, because StartActivity looks the note up by id.
  */
 package cn.norvavio.note;
 
@@ -27,6 +29,7 @@
 import cn.norvavio.note.model.NoteProperty;
 import cn.norvavio.note.noteservice.controller.NoteServiceClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartWidgetTest {
     private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        NoteHost.bindNoteService(app);
+        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.FIRST_START, false);
+        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.NEED_SHOW_PROCOTOL, false);
+    }
 
     /**
      * Extras must come as key/value pairs; an odd count makes extras[i + 1] go out of bounds.
@@ -70,16 +81,14 @@
     }
 
     @Test
-    public void widgetActionsReachTheirTargets() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        NoteHost.bindNoteService(app);
-        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.FIRST_START, false);
-        PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.NEED_SHOW_PROCOTOL, false);
-
+    public void startMainOpensTheMainScreen() throws Exception {
         Intent main = route("start_main");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("start_main", main.getAction());
+    }
 
+    @Test
+    public void newNoteWithHomeGroupOpensABlankEditor() throws Exception {
         // Even with a group value given, this case must carry neither the group extra nor the
         // reminder extra.
         Intent blank = route("start_new_note", "NOTE_GROUP_ID", "HOME_NOTE_GROUP_ID");
@@ -87,15 +96,30 @@
         // The type extra separates this case from start_edit_note, which expects 5.
         assertEquals(4, blank.getIntExtra("type", 0));
         assertFalse(blank.hasExtra(NoteParams.newGroupKey) || blank.hasExtra(NoteParams.newRemindKey));
+    }
+
+    @Test
+    public void newNoteInAGroupCarriesGroupIdAndName() throws Exception {
         Intent inGroup = route("start_new_note", "NOTE_GROUP_ID", "g1", "INTENT_NOTE_GROUP_NAME", "Work");
+        assertEquals(EditNoteActivity.class.getName(), inGroup.getComponent().getClassName());
+        assertEquals(4, inGroup.getIntExtra("type", 0));
         assertEquals("g1", inGroup.getStringExtra(NoteParams.newGroupKey));
         // The group name is passed on under requestGroupNameKey.
         assertEquals("Work", inGroup.getStringExtra(NoteParams.requestGroupNameKey));
+    }
+
+    @Test
+    public void newNoteFromTheCalendarGroupCarriesAFutureReminder() throws Exception {
         Intent withReminder = route("start_new_note", "NOTE_GROUP_ID", "CALENDAR_RECENT_NOTE_GROUP_ID");
+        assertEquals(EditNoteActivity.class.getName(), withReminder.getComponent().getClassName());
+        assertEquals(4, withReminder.getIntExtra("type", 0));
         // The reminder must lie in the future, measured against the time after routing.
         assertTrue(withReminder.getLongExtra(NoteParams.newRemindKey, 0) > System.currentTimeMillis());
+    }
 
-        // an existing note opens in the editor; without an id the main screen opens
+    @Test
+    public void editNoteOpensTheStoredNote() throws Exception {
+        // an existing note opens in the editor; the service must hold it before StartActivity runs
         Note note = new Note();
         NoteInfo info = new NoteInfo();
         info.setId("0123456789abcdef0123456789abcdef");
@@ -125,8 +149,15 @@
         Intent edit = route("start_edit_note", "NOTE_BEAN_ID", info.getId(), "NOTE_GROUP_ID", "g1");
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5, edit.getIntExtra("type", 0));
-        // The note extra is JSON, which is decoded here to check that the stored title arrived.
-        assertEquals("From the widget", GsonUtils.fromJson2(edit.getStringExtra("note"), Note.class).getInfo().getTitle());
+        // The note extra is JSON, which is decoded here to check that the stored note arrived,
+        // both by its title and by the id it was looked up with.
+        Note opened = GsonUtils.fromJson2(edit.getStringExtra("note"), Note.class);
+        assertEquals("From the widget", opened.getInfo().getTitle());
+        assertEquals(info.getId(), opened.getInfo().getId());
+    }
+
+    @Test
+    public void editNoteWithoutIdFallsBackToTheMainScreen() throws Exception {
         // With no NOTE_BEAN_ID, the edit action must fall back to MainActivity.
         Intent noId = route("start_edit_note");
         assertEquals(MainActivity.class.getName(), noId.getComponent().getClassName());
